Download rows in the document list can show the wrong controls after scrolling. A reused row that moves to a loading, paused or failed download keeps the previous item's visibilities, progress and button label. Each row should draw fully from its own download state.

The list recycles rows. When a row is reused, the adapter calls bind, which calls updateView on the holder. In updateView only WAITING, STARTED and SUCCESS set all three visibilities (state text, progress bar, stop button). LOADING only sets the progress value. STOPPED only sets the button label. FAILURE shows the button and sets its label, but leaves the progress bar and state text as they were. That is fine while one holder follows one download from STARTED onwards. It breaks once a holder that last drew a WAITING item is rebound to a LOADING one. Then the state text stays visible, the progress bar stays GONE and the stop button stays hidden with the label "stop". A STOPPED item rebound that way shows no resume button at all. STARTED also leaves the previous item's progress value on the bar.

I could copy the three visibility calls into each case. But STARTED, LOADING, STOPPED and FAILURE all mean the same layout: the download is in progress or interrupted, so show the bar and the button and hide the state text. Only the label differs. I will gather them into one group of case labels that sets the visibilities, computes the percentage with the existing divide-by-zero guard, and picks the label from the state: resume for STOPPED, retry for FAILURE, and "下载中" otherwise. FAILURE moves up into that group. The same state then always draws the same way, whatever the holder showed before. The old comments saying visibilities "stay as the earlier state left them" become false and go.

Examples, with a row that last drew a not-yet-downloaded WAITING item and is rebound to a LOADING item with 256 of 1024 bytes. Today the bar gets 25 but stays GONE, the "未下载" text stays visible, and no button shows. After the change the text hides, the bar shows 25, and the button shows "下载中". The same row rebound to a STOPPED item with file length 0 today still shows "未下载" and no button. After the change it shows an empty bar and a visible resume button.

WAITING and SUCCESS keep their code. A LOADING update on a holder already in STARTED now also sets the label to "下载中", the label it already had. A test should rebind one holder from WAITING to each of the four grouped states and check the three visibilities, the label and the progress value.

@@ -435,14 +435,14 @@
                     stopButton.setText(context.getString(R.string.stop));
                     break;
                 case STARTED:
-                    // STARTED swaps the state text for the progress bar and shows the button
-                    // labelled as downloading.
+                case LOADING:
+                case STOPPED:
+                case FAILURE:
+                    // Every running or interrupted download swaps the state text for the progress
+                    // bar and shows the button, whatever the reused row showed before.
                     stateText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     stopButton.setVisibility(View.VISIBLE);
-                    stopButton.setText("下载中");
-                    break;
-                case LOADING:
                     // Progress is a percentage of the file length: 256 bytes of 1024 gives 25, and
                     // a length of 0 shows 0 so no division by zero happens.
                     if (info.getFileLength() > 0) {
@@ -451,11 +451,13 @@
                     } else {
                         progressBar.setProgress(0);
                     }
-                    break;
-                case STOPPED:
-                    // STOPPED only changes the button label; visibilities stay as the earlier
-                    // state left them.
-                    stopButton.setText(context.getString(R.string.resume));
+                    if (state == HttpHandler.State.STOPPED) {
+                        stopButton.setText(context.getString(R.string.resume));
+                    } else if (state == HttpHandler.State.FAILURE) {
+                        stopButton.setText(context.getString(R.string.retry));
+                    } else {
+                        stopButton.setText("下载中");
+                    }
                     break;
                 case SUCCESS:
                     stopButton.setVisibility(View.GONE);
@@ -477,12 +479,6 @@
                         }
                     }
                     break;
-                case FAILURE:
-                    // A failed download shows the button labelled retry, and the progress bar
-                    // keeps its last visibility.
-                    stopButton.setVisibility(View.VISIBLE);
-                    stopButton.setText(context.getString(R.string.retry));
-                    break;
                 default:
                     break;
             }
